The profile badge slots repeat the same knowledge many times. Which title, credits label and badge view belong to a level, and which level comes after which, is written out separately for the titles, the credits texts, the colors, the full badge list, the single-badge lookup and the list of lower badges. Adding or reordering a level means changing all of them in step, and a missed one shows the wrong badge without any error. The pairing and the order should be stated once, with everything else following from that. Texts, colors, returned badges and exceptions must stay as they are.

The constructor fills the badge area in three blocks of four statements: short titles, then credits labels, then colors. Each statement pairs a Level constant with a view by hand, so the bronze level is tied to its title view in one block, to its credits view in the next and to its badge view in the third. Nothing connects the three pairings except that the names happen to match.

The same knowledge comes back in the other methods. getBadges lists the four badge views in an array. getBadgeForLevel has a switch with one case per level. getBadgesUpToLevel has a second switch, and each case there spells out a prefix of the array from getBadges. The order of the levels is therefore stated only in comments; in the code itself it is implied by how those prefixes grow from one case to the next.

The weakness is that these copies can drift apart quietly. If somebody puts a level between silver and gold, the GOLD case of getBadgesUpToLevel has to gain an entry, getBadges has to gain one in the right position, getBadgeForLevel needs a new case and the constructor needs three more statements. The switches do throw for a level they have no case for, but a stale GOLD prefix or a stale array in getBadges still returns a plausible list. The screen would then probably just show one badge fewer than it should.

What I want is one table that says, lowest level first, which title, credits label and badge view a level owns. I model a row as a small private class, BadgeSlot, with the level and its three views, and build the rows in one private method, createSlots. The constructor, getBadges, getBadgeForLevel and getBadgesUpToLevel then all walk that list instead of holding their own version of it.

I consider keeping the table in a field filled once by the constructor, and decide against it. The three lookup methods take a binding as a parameter and read the views from that parameter, not from the stored field. A table built from the constructor's binding would answer with the wrong views if a caller passed a different one. So createSlots takes the badges binding as its argument and each method hands it the one it received. The cost is four tiny objects and a list per call, which is nothing next to the view work on such a screen.

Another option is to lean on the enum itself, for example on ordinal or values, to get the order. I leave that alone. The declaration order of Level belongs to the contract class, and STARTER is a member that has no slot, so I would need a filter and an assumption about the order. An explicit list of four rows is easier to read and makes the missing STARTER row obvious.

In the constructor the three blocks become one loop: for each slot, set the title from getTitleShort, set the credits label from getRequiredCredits through ar_profile_badges_credits_amount, and set the badge color through ContextCompat. The only difference is the sequence. Today all four titles are written before the first credits label, while the loop finishes one slot before it moves to the next. Each view still receives exactly one value and the same value, so the result on screen is the same.

STARTER needs care, because it has no row. getBadgeForLevel throws IllegalStateException with the text "Should not be called for starter level" today, and I keep that check in front of the loop with the same message. getBadgesUpToLevel returns an empty list for STARTER today, and I keep that as an early return. Without it the loop would pass all four rows, find no match and end in an exception, which would be a real regression for a profile that is still at the starting level.

A null level is the other case worth keeping. Switching on a null enum throws NullPointerException, and the comment on getBadgeForLevel promises that. A comparison with == would let null slip through to the final throw and change the exception type. I therefore write the STARTER check as level.equals(...), which dereferences the level first and so still fails with NullPointerException in both methods. The comment currently credits the switch for this, so its wording has to change along with the code.

For a level that is neither STARTER nor in the table, both switches end in NoWhenBranchMatchedException through their default branches. I keep that exception after each loop. It means that someone who adds a constant to the enum and forgets the row here still gets a loud failure from these two methods, as today, and the remedy is now a single new row.

Two inputs show that the results match. With SILVER, getBadgesUpToLevel today returns a two-element list, the lowest badge and bronzeBadge, from its hand-written case. In the new form the loop adds the lowest badge, adds bronzeBadge, reaches the silver row, sees that the level matches and returns those same two views in that order. With GOLD, the present case lists three badges; the new loop collects the first three rows and stops at the fourth, so goldBadge itself stays out, as the method comment requires. The lowest level matches on the first row and gives an empty list, as its case does now.

The concrete list class does change. Today the methods return a Kotlin list helper's result, a singleton list or Kotlin's empty list, depending on the level; afterwards they return a fresh ArrayList every time. The declared type is List<HexagonBadge> in both cases, and the contents and order are equal. Since each call builds its own list, a caller that modified it could not disturb a later call. For the lowest level, getBadgesUpToLevel also reads the binding now, where its case does not need it; with a real binding that makes no difference.

Outside this class I expect nothing to change. The activity creates the container with its view binding and itself, and that constructor keeps its signature, as do the five public methods. BadgeSlot and createSlots are private. I declare the title and credits views as TextView, which is probably what the generated binding gives or a subclass of it, since all the constructor does with them is call setText; that is worth confirming against the layout when compiling. The Kotlin collection imports and java.util.Collections lose their last use and go away, while ArrayList and Arrays come in.

A test should pin the behavior that the rewrite could most easily bend. For an inflated binding, getBadges should return the four views in ascending order, and getBadgesUpToLevel should return none for STARTER and for the lowest badge level, then one, two and three for bronze, silver and gold, compared by identity. getBadgeForLevel should return the matching view for each of the four levels, throw IllegalStateException for STARTER and throw NullPointerException for null. A check that each title, credits label and color after construction belongs to its own level guards against a swapped argument in one of the four rows, which is a mistake the table still allows. Passing a second binding to the lookups and expecting that binding's views would cover the reason for not storing the table.

@@ -3,7 +3,7 @@
  * to their HexagonBadge views. The constructor writes each slot's short title, required-credits
  * text and color once. The other methods read views from the binding passed to them rather than
  * from the stored field, then resolve badges or set styled texts. STARTER has no badge slot of its
- * own.
+ * own. createSlots is the one place that pairs a level with its views and fixes the level order.
  */
 package com.dradatro.android.adidascommunity.info;
 
@@ -21,12 +21,11 @@
 import com.dradatro.android.adidascommunity.ui.HexagonBadge;
 import com.dradatro.android.themes.ThemeUtil;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt__CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.text.StringsKt__StringsKt;
 
 public final class ARBadgeContainer {
@@ -41,106 +40,69 @@
     public ARBadgeContainer(ActivityArProfileStatsBinding binding, ARAdditionalInfoActivity activity) {
         this.binding = binding;
         this.activity = activity;
-        IncludeArProfileBadgesBinding badgeBinding = binding.badges;
-        // Slots are filled in the fixed order adidas runner, bronze, silver, gold; STARTER gets no
-        // slot.
-        badgeBinding.adidasRunnerTitle.setText(ARProfileInfoContract.Statistics.Level.ADIDAS_RUNNER.getTitleShort());
-        badgeBinding.bronzeTitle.setText(ARProfileInfoContract.Statistics.Level.BRONZE.getTitleShort());
-        badgeBinding.silverTitle.setText(ARProfileInfoContract.Statistics.Level.SILVER.getTitleShort());
-        badgeBinding.goldTitle.setText(ARProfileInfoContract.Statistics.Level.GOLD.getTitleShort());
+        for (BadgeSlot slot : createSlots(binding.badges)) {
+            slot.title.setText(slot.level.getTitleShort());
+            // The same resource that setCreditsText uses when no upper bound is given.
+            slot.credits.setText(activity.getString(R.string.ar_profile_badges_credits_amount, String.valueOf(slot.level.getRequiredCredits())));
+            // getColor is a color resource id, which ContextCompat turns into a color int.
+            slot.badge.setColor(ContextCompat.getColor(activity, slot.level.getColor()));
+        }
+    }
 
-        // Each credits label formats the level's required credits as a String through
-        // ar_profile_badges_credits_amount, the same resource that setCreditsText uses when no
-        // upper bound is given.
-        badgeBinding.adidasRunnerCredits.setText(activity.getString(R.string.ar_profile_badges_credits_amount, String.valueOf(ARProfileInfoContract.Statistics.Level.ADIDAS_RUNNER.getRequiredCredits())));
-        badgeBinding.bronzeCredits.setText(activity.getString(R.string.ar_profile_badges_credits_amount, String.valueOf(ARProfileInfoContract.Statistics.Level.BRONZE.getRequiredCredits())));
-        badgeBinding.silverCredits.setText(activity.getString(R.string.ar_profile_badges_credits_amount, String.valueOf(ARProfileInfoContract.Statistics.Level.SILVER.getRequiredCredits())));
-        badgeBinding.goldCredits.setText(activity.getString(R.string.ar_profile_badges_credits_amount, String.valueOf(ARProfileInfoContract.Statistics.Level.GOLD.getRequiredCredits())));
-
-        // A level's getColor value is used as a color resource id and turned into a color int by
-        // ContextCompat before it reaches the badge.
-        badgeBinding.adidasRunnerBadge.setColor(ContextCompat.getColor(activity, ARProfileInfoContract.Statistics.Level.ADIDAS_RUNNER.getColor()));
-        badgeBinding.bronzeBadge.setColor(ContextCompat.getColor(activity, ARProfileInfoContract.Statistics.Level.BRONZE.getColor()));
-        badgeBinding.silverBadge.setColor(ContextCompat.getColor(activity, ARProfileInfoContract.Statistics.Level.SILVER.getColor()));
-        badgeBinding.goldBadge.setColor(ContextCompat.getColor(activity, ARProfileInfoContract.Statistics.Level.GOLD.getColor()));
+    // Lists the slots lowest level first; every other method relies on this order. STARTER has no
+    // slot.
+    private static List<BadgeSlot> createSlots(IncludeArProfileBadgesBinding badges) {
+        return Arrays.asList(
+                new BadgeSlot(ARProfileInfoContract.Statistics.Level.ADIDAS_RUNNER, badges.adidasRunnerTitle, badges.adidasRunnerCredits, badges.adidasRunnerBadge),
+                new BadgeSlot(ARProfileInfoContract.Statistics.Level.BRONZE, badges.bronzeTitle, badges.bronzeCredits, badges.bronzeBadge),
+                new BadgeSlot(ARProfileInfoContract.Statistics.Level.SILVER, badges.silverTitle, badges.silverCredits, badges.silverBadge),
+                new BadgeSlot(ARProfileInfoContract.Statistics.Level.GOLD, badges.goldTitle, badges.goldCredits, badges.goldBadge)
+        );
     }
 
     public final List<HexagonBadge> getBadges(ActivityArProfileStatsBinding binding) {
-        // The array lists the four badge views lowest level first, the same order in which
-        // getBadgesUpToLevel builds its lists.
-        return CollectionsKt__CollectionsKt.h(new HexagonBadge[]{
-                binding.badges.adidasRunnerBadge,
-                binding.badges.bronzeBadge,
-                binding.badges.silverBadge,
-                binding.badges.goldBadge
-        });
+        List<HexagonBadge> badges = new ArrayList<>();
+        for (BadgeSlot slot : createSlots(binding.badges)) {
+            badges.add(slot.badge);
+        }
+        return badges;
     }
 
     /**
      * Maps a level to its own badge view. STARTER has no badge and throws IllegalStateException,
-     * so callers must handle that level before calling, and a null level makes the switch throw
+     * so callers must handle that level before calling, and a null level throws
      * NullPointerException.
      */
     public final HexagonBadge getBadgeForLevel(ARProfileInfoContract.Statistics.Level level, ActivityArProfileStatsBinding binding) {
-        HexagonBadge badge;
-        switch (level) {
-            case ADIDAS_RUNNER:
-                badge = binding.badges.adidasRunnerBadge;
-                break;
-            case BRONZE:
-                badge = binding.badges.bronzeBadge;
-                break;
-            case SILVER:
-                badge = binding.badges.silverBadge;
-                break;
-            case GOLD:
-                badge = binding.badges.goldBadge;
-                break;
-            case STARTER:
-                throw new IllegalStateException("Should not be called for starter level".toString());
-            default:
-                throw new NoWhenBranchMatchedException();
+        if (level.equals(ARProfileInfoContract.Statistics.Level.STARTER)) {
+            throw new IllegalStateException("Should not be called for starter level");
         }
-        return badge;
+        for (BadgeSlot slot : createSlots(binding.badges)) {
+            if (slot.level == level) {
+                return slot.badge;
+            }
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
      * Returns the badges of the levels below the given level, in order,
-     * excluding the badge of the given level itself.
+     * excluding the badge of the given level itself. STARTER and the lowest badge level both
+     * yield an empty list.
      */
     public final List<HexagonBadge> getBadgesUpToLevel(ARProfileInfoContract.Statistics.Level level, ActivityArProfileStatsBinding binding) {
-        List achievedLevels;
-        switch (level) {
-            // STARTER and ADIDAS_RUNNER both yield an empty list, because there is no badge slot
-            // below ADIDAS_RUNNER.
-            case ADIDAS_RUNNER:
-                achievedLevels = EmptyList.INSTANCE;
-                break;
-            case BRONZE:
-                achievedLevels = Collections.singletonList(binding.badges.adidasRunnerBadge);
-                break;
-            case SILVER:
-                achievedLevels = CollectionsKt__CollectionsKt.h(new HexagonBadge[]{
-                        binding.badges.adidasRunnerBadge,
-                        binding.badges.bronzeBadge
-                });
-                break;
-            case GOLD:
-                // For GOLD the list holds three badges (adidas runner, bronze and silver), while
-                // GOLD's own badge comes from getBadgeForLevel.
-                achievedLevels = CollectionsKt__CollectionsKt.h(new HexagonBadge[]{
-                        binding.badges.adidasRunnerBadge,
-                        binding.badges.bronzeBadge,
-                        binding.badges.silverBadge
-                });
-                break;
-            case STARTER:
-                achievedLevels = EmptyList.INSTANCE;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        List<HexagonBadge> achievedBadges = new ArrayList<>();
+        // STARTER has no slot at which the loop below could stop.
+        if (level.equals(ARProfileInfoContract.Statistics.Level.STARTER)) {
+            return achievedBadges;
         }
-        return achievedLevels;
+        for (BadgeSlot slot : createSlots(binding.badges)) {
+            if (slot.level == level) {
+                return achievedBadges;
+            }
+            achievedBadges.add(slot.badge);
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
@@ -188,4 +150,19 @@
         spannableString.setSpan(new TextAppearanceSpan(activity, R.style.Dradatro_Text_ValueXS), String.valueOf(creditsFrom).length(), spannableString.length(), 17);
         targetView.setText(spannableString);
     }
+
+    /** A level together with the views that present it in the badge area. */
+    private static final class BadgeSlot {
+        final ARProfileInfoContract.Statistics.Level level;
+        final TextView title;
+        final TextView credits;
+        final HexagonBadge badge;
+
+        BadgeSlot(ARProfileInfoContract.Statistics.Level level, TextView title, TextView credits, HexagonBadge badge) {
+            this.level = level;
+            this.title = title;
+            this.credits = credits;
+            this.badge = badge;
+        }
+    }
 }
